The double border comes out wrong for anything but an axis-aligned rectangle. The two lines are made by scaling copies of the path, so on slanted or curved edges they drift towards the path: near a triangle's corner the inner line even runs on the edge itself. A path with zero width or height divides by zero and produces nothing usable. Drawing also leaves the shared border path moved to the origin. Both lines should sit one line width outside and inside the path at every point, flat paths should render, and the border's path should stay where it was.

Today drawPath gets both lines by scaling the whole path. It moves `gp` so its integer bounds start at the origin. It scales one copy by 1 + 2·delta/width and 1 + 2·delta/height, another by 1 − 2·delta/width and 1 − 2·delta/height, and shifts them back by −delta and +delta. Each copy is then drawn with a stroke one line wide. The comments work this out for a 100 by 50 rectangle with delta 2, giving outlines of 104 by 54 and 96 by 46, and for a rectangle that is exactly right.

The trouble is that scaling about a corner only offsets edges that are parallel to the axes. Take a triangle with corners (0,0), (100,0) and (50,50), and delta 2. The outer copy maps (0,0) to (−2,−2) and (50,50) to (50,52). The inner copy maps them to (2,2) and (50,48). Both (−2,−2) and (2,2) lie on the line y = x that carries the slanted edge. So at that corner the inner line sits right on the edge, and the outer line leaves from the edge's own extension. Towards the apex they drift apart to only about 1.4 pixels from the edge. The gap the style promises disappears exactly where a reader looks at a corner. Ellipses and rounded shapes suffer more mildly in the same way.

The second flaw is the division itself. A straight horizontal path from (10,20) to (110,20) has bounds of height 0, so the y scale is 1 + 2·delta/0, which is infinite. The translated y coordinates are all 0, and 0 times infinity is NaN. Both copies end up with NaN coordinates and nothing sensible is painted. A path narrower than 2·delta gets a negative inner scale, so the inner copy flips over its corner instead of shrinking. On top of that, `getBounds` rounds outward to whole pixels, so a path at fractional coordinates is scaled about the wrong origin and by a slightly wrong width.

The third problem is a side effect. The method assigns a translated copy to the `gp` field, and the comment admits that the path stays at the origin until initNewPath resets it. Anything in the parent class that reads `gp` between a draw and the next reset probably sees the border in the wrong place. Nothing about drawing should change where the path is.

What the style really wants is the set of points lying between one half and three halves of a line width from the path, on either side. Java2D already measures distance from a path correctly, and that is exactly what stroking does. Stroking `gp` three lines wide covers everything within 1.5·w of the path. Stroking it one line wide covers everything within 0.5·w. Subtracting the second `Area` from the first leaves two bands, each w wide and centred at ±w. That works for straight, slanted and curved edges alike, for open and closed paths, and for zero-height ones. Filling that area with `colorToDraw` draws both lines at once.

I considered keeping the scaling and patching it. I could guard against zero width or height, clamp the inner scale, and use `getBounds2D` instead of `getBounds`. That fixes the NaN and the rounding, but not the triangle, because no pair of axis scales gives a constant normal offset on a slanted edge. Building the offset outline point by point along the path's segments is another option. But it means handling curves, joins and self-intersections by hand, which is what the stroker already does. Stroke plus `Area` subtraction is short, exact and made of standard classes.

For rectangles nothing visible should change. Around a 100 by 50 rectangle with w = 2, the wide stroke reaches from 3 pixels outside to 3 inside and the narrow one from 1 outside to 1 inside. The remaining bands run from 1 to 3 pixels out and 1 to 3 pixels in. That is exactly what the old 104 by 54 and 96 by 46 outlines painted with a 2-pixel stroke. With `JOIN_MITER` on both strokes the outer corners stay square, as the old mitred rectangle corners were. For the flat path from (10,20) to (110,20) the new code gives bands from y 17 to 19 and from 21 to 23. Those are lines centred at 18 and 22, matching what drawLine produces for the same segment, where the old code produced NaN.

The fill has to keep reaching the same place. The old code filled the outer copy, whose outline is the centre of the outer line, so the filled region extended w beyond the path. I take the `Area` of `gp` itself and add a stroke 2·w wide, which reaches w beyond the path on both sides. For the rectangle this is the same 104 by 54 region as before. For an open or flat path, the path's own area closes it implicitly, as filling the scaled copy did. A flat path still gets a strip w deep on each side. The order stays the same: the fill is painted first in `colorToFill`, then the lines in `colorToDraw`, which is the colour left on the graphics afterwards, as before.

I keep `g.setStroke` with the same one-line `BasicStroke`. The old method left that stroke on the graphics, and callers drawing afterwards may rely on it. Setting it before anything else also keeps the old failure for a negative width, since `BasicStroke` rejects that in both versions. A width of exactly zero needs its own branch. The old code then scaled by 1, drew `gp` twice with a zero-width hairline stroke, and filled it unscaled. Subtracting two empty strokes would draw nothing, so for zero I fill and draw `gp` directly with the hairline stroke. The picture is the same as before, and `gp` is still not moved.

Since nothing is assigned to `gp` any more, the field keeps its coordinates across a draw. This is one difference a caller of the class could notice, and it is an intended one. The translation and both scale transforms disappear, so the `Rectangle`, `AffineTransform` and `GeneralPath` imports are no longer needed. `Area` and `Shape` are needed for a small private helper that turns a shape and a width into the stroked `Area`, using the same butt caps and mitre joins as the lines. The class comment describing drawPath as scaling copies becomes false and has to say what happens now. The comments inside drawPath are rewritten around the bands.

drawLine stays as it is. It already offsets a single segment along its normal, which is correct for straight segments. The HTML writers only look at the class and its style name, and the tests use the default constructor, so none of them is affected.

A test should render into a `BufferedImage`, using a rectangle, a triangle and a flat horizontal path. For the rectangle it should check that the painted pixels match those of the old layout. For the triangle it should check that the pixel on the slanted edge near (0,0) stays unpainted, since it lies in the gap. For the flat path it should check that two separate horizontal lines appear. It should also check that the bounds of `gp` are the same before and after the draw, and that filling a rectangle reaches one line width beyond it and no further.

@@ -1,7 +1,8 @@
 /*
  * Draws each border as two parallel lines, each a third of the thickness wide, with a third left
- * between them. drawLine offsets a segment to both sides of its normal. drawPath scales one copy
- * of the whole path outward and one inward by a line width.
+ * between them. drawLine offsets a segment to both sides of its normal. drawPath strokes the
+ * whole path three lines wide and takes away a one-line stroke, leaving the two lines a line width
+ * outside and inside the path at every point.
  */
 package com.elsavo.editor.model.borders.borderstyles;
 
@@ -12,9 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 
 /**
@@ -39,55 +39,53 @@
         super();
     }
 
-    // draws an enlarged (outer) and a shrunk (inner) copy of the path
+    // draws the two lines as bands one line width outside and inside the path
     public void drawPath(Graphics2D g, boolean fill) {
-        // One third of the thickness in pixels serves as both the stroke width and each copy's
-        // offset from the path.
+        // One third of the thickness in pixels is the width of each line and of the gap between
+        // them, so each line's centre lies one line width away from the path.
         float oneLineThickness = UnitsConverter.pointsToPixels(getThickness() / linesCount);
 
-        Rectangle rec = gp.getBounds();
-
-        // Moving the path so its bounds start at the origin lets the scales below grow or shrink
-        // it about its own corner; the gp field itself is replaced and stays at the origin until
-        // initNewPath resets it.
-        double gpX = rec.getX();
-        double gpY = rec.getY();
-        AffineTransform at = AffineTransform.getTranslateInstance(-gpX, -gpY);
-        gp = new GeneralPath(at.createTransformedShape(gp));
-
-        rec = gp.getBounds();
-        double delta = oneLineThickness;
-
-        // Scaling by 1 + 2·delta/width adds 2·delta to the width, and the translate below centres
-        // it, moving each edge out by delta: 100 by 50 with delta 2 becomes 104 by 54 at gpX − 2,
-        // gpY − 2.
-        at = AffineTransform.getScaleInstance(1 + 2 * delta / rec.getWidth(), 1 + 2 * delta / rec.getHeight());
-
-        GeneralPath newPath = new GeneralPath(at.createTransformedShape(gp));
-
-        at = AffineTransform.getTranslateInstance(gpX - delta, gpY - delta);
-        newPath = new GeneralPath(at.createTransformedShape(newPath));
-
-
+        // The one-line stroke is left on the graphics, as the lines used to be drawn with it.
         g.setStroke(new BasicStroke(oneLineThickness,
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-        // Only the outer copy is filled, with or without a join style.
+
+        if (oneLineThickness == 0) {
+            // With no width there is no gap to leave, so the path itself is drawn as a hairline.
+            if (fill) {
+                g.setColor(colorToFill);
+                g.fill(gp);
+            }
+            g.setColor(colorToDraw);
+            g.draw(gp);
+            return;
+        }
+
+        // A stroke three lines wide covers everything from the outer edge of the outer line to
+        // the inner edge of the inner line; taking away a stroke one line wide leaves the gap.
+        // The lines so keep a true distance from the path on every edge and at every corner, even
+        // for paths with no width or height: around 100 by 50 with a line width of 2 they are
+        // centred on 104 by 54 and 96 by 46 outlines. The gp field is never moved.
+        Area lines = strokeArea(gp, 3 * oneLineThickness);
+        lines.subtract(strokeArea(gp, oneLineThickness));
+
+        // The fill reaches the centre of the outer line, one line width beyond the path.
         if (fill) {
+            Area fillArea = new Area(gp);
+            fillArea.add(strokeArea(gp, 2 * oneLineThickness));
             g.setColor(colorToFill);
-            g.fill(newPath);
+            g.fill(fillArea);
         }
         g.setColor(colorToDraw);
-        g.draw(newPath);
+        g.fill(lines);
+    }
 
-        // The inner copy shrinks by delta on each side, so 100 by 50 becomes 96 by 46 at gpX + 2,
-        // and it reuses the outer stroke and color.
-        at = AffineTransform.getScaleInstance(1 - 2 * delta / rec.getWidth(), 1 - 2 * delta / rec.getHeight());
-        newPath = new GeneralPath(at.createTransformedShape(gp));
-
-        at = AffineTransform.getTranslateInstance(gpX + delta, gpY + delta);
-        newPath = new GeneralPath(at.createTransformedShape(newPath));
-
-        g.draw(newPath);
+    /**
+     * Returns the area covered by the shape stroked with the given width,
+     * using the butt caps and mitre joins the lines are drawn with.
+     */
+    private static Area strokeArea(Shape shape, float width) {
+        return new Area(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)
+                .createStrokedShape(shape));
     }
 
 
